The drag figure is only compared with its closed-form motion early in the fall, at t = 1 and t = 1.5, where it still moves almost like the free one. Nothing checks it near terminal speed, where drag nearly balances weight. Stepping to the ground by hand is also never checked against the exact crossing time. The only such check drives the play button. The tests should also be able to tell how many steps a fall took. That would show that switching the ground event off really lets the figure run to the cap.

The helper that walks the model down, stepToGround, loops up to 200 times while model.enable holds and returns nothing. Its comment says the ground event fires "after about 152 steps". No test ever checks that count, and none checks where the loop leaves the model. resetReturnsToTheStart uses it only to get somewhere before pressing reset. pageSwitches uses it with the event switched off and infers the full 200 steps from manY being below GROUND and enable still being true. Neither call can see how far the loop actually went.

The drag figure is checked in two places against the same closed form. stepAdvancesBothFigures writes out vt = sqrt(2·70·10/1.68) and x = 10·t/vt inline. solverChosenByNameKeepsTheFreeFall repeats the vt line and the tanh expression. Both checks sit at t of at most 1.5, where g t / vt is at most about 0.52. The tanh curve is still close to linear there, and drag is a small part of the force. An integrator that handled the v² term badly at large speeds, or an event step that left the drag figure's state inconsistent with t, would pass both.

What I want is one case that steps the model to the ground one step at a time. It should check the stop time, the step count, both figures against their closed forms at that time, and the force balance the drag figure has reached by then. To support that, stepToGround should say how many steps it took. Returning the count as an int costs nothing at the existing call sites: resetReturnsToTheStart can keep ignoring the result. pageSwitches can then assert exactly 200 instead of inferring it.

I also want the closed form written once. I will add a TERMINAL_SPEED constant and two static helpers, dragVy(t) and dragY(t), giving -vt tanh(g t / vt) and -(vt²/g) ln cosh(g t / vt). The two existing checks will call them, and so will the new case. The values they compare stay the same, so those checks neither loosen nor change tolerance. I could put the formula only in the new test, but then three copies of the same physics would drift apart the next time someone touches the parameters.

The step count follows from the numbers in the file. With dt = 0.05, 151 steps end at t = 7.55, where the free figure is at -5·7.55² = -285.01, still above GROUND = -286. The 152nd step would end at t = 7.6 and y = -288.8, so the crossing lies inside it. groundEventStopsAtTheCrossingAndPauses already shows that the event ends the step at the crossing itself, with t equal to sqrt(57.2) rather than a multiple of dt. So after step 152, enable is false and the loop exits. The new case asserts 152, and I will sharpen the stepToGround comment from "about 152" to "in step 152" to match.

At the crossing the free figure gives manY = GROUND within EVENT_TOLERANCE, t = sqrt(2·286/10) ≈ 7.563 within 1e-6, and manVy = -10·t. Free fall has constant acceleration, so the solver reproduces it closely, and 1e-5 on the speed leaves room for the event locator's tolerance in t. For the drag figure, g t / vt at that time is 75.63/28.87 ≈ 2.62 and tanh(2.62) ≈ 0.989. The figure should be moving at about 28.57, roughly 99% of terminal speed. ln cosh(2.62) ≈ 1.93 puts it near -161, about 125 above the ground. I will assert that gap as more than 100. That is a readable statement of how much the drag holds it back, and it does not depend on the closed form.

Tolerances need thought here, because this is the first check after 152 steps and a truncated event step. At t = 1, 1e-6 passes for both speed and height with the default solver. Near terminal speed the velocity error is damped, since the dynamics pull v towards vt, so 1e-5 on manDragVy is generous. The height integrates the velocity error over about 7.5 seconds, so I allow 1e-4 on manDragY. Both still catch a real integration fault, which would be off by far more.

The force checks repeat the relations from stepAdvancesBothFigures: dragF = 0.5·1.68·v² and accel = (dragF - 700)/70. With v ≈ 28.57, dragF is about 0.84·816 ≈ 686 and accel is about -0.21. I will assert that accel lies between -0.5 and 0. That states that drag nearly balances weight while the figure still accelerates downward, and it fails if the sign of the drag term or its square were wrong. The relations are probably recomputed after the event step, as they are after a normal one. The early test's identical assertions suggest the fixed relations run after every step, and the exact-relation checks at 1e-9 pin that down here too.

I leave the view out of the new case. Everywhere else, view state that a step changes is read only after a button press that waits on the event thread, or after an explicit drain. The new case calls model._step directly, so the view's update may still be queued. The model's own fields are what the closed form speaks to anyway.

In pageSwitches the sharpened line reads assertEquals(200, stepToGround()) right after the Event page is switched off. Its comment already says stepToGround "runs its full 200 steps", so it stays true and now has an assertion behind it. The manY < GROUND and enable checks that follow stay as they are.

For the solver test, only the vt local disappears, and the tanh expression becomes dragVy(model.t) with the same per-method tolerance. Take the RK4 pass at t = 0.5 as an example. The comparison value before is -28.87·tanh(0.173) ≈ -4.95, and after it is the same number from the helper, so nothing about that test's strength changes. The new helpers use 10 for g in the same way the inline code did, so the values are identical to rounding.

A future change to mass, drag coefficient or step size would now fail in the new case with a clear message. The step count, the balance of forces or the gap between the figures would show which assumption broke, rather than a vague mismatch deep in the fall.

@@ -52,6 +52,16 @@
    * how far from it the stop may land.
    */
   private static final double GROUND = -286, EVENT_TOLERANCE = 1e-5;
+  /** Terminal speed of the drag figure, sqrt(2 m g / k) with m = 70, g = 10 and k = 1.68, about 28.87. */
+  private static final double TERMINAL_SPEED = Math.sqrt(2 * 70 * 10 / 1.68);
+
+  /** Closed-form speed of the drag figure after falling from rest for a time t: -vt tanh(g t / vt). */
+  private static double dragVy(double t) { return -TERMINAL_SPEED * Math.tanh(10 * t / TERMINAL_SPEED); }
+
+  /** Closed-form height of the drag figure after a time t: -(vt^2 / g) ln cosh(g t / vt). */
+  private static double dragY(double t) {
+    return -TERMINAL_SPEED * TERMINAL_SPEED / 10 * Math.log(Math.cosh(10 * t / TERMINAL_SPEED));
+  }
   private falling_with_resistance model;
   private falling_with_resistanceView view;
 
@@ -78,10 +88,16 @@
     SwingUtilities.invokeAndWait(() -> button.doClick(0));
   }
 
-  private void stepToGround() {
-    // The ground event clears enable; with dt = 0.05 it fires after about 152 steps (t ≈ 7.56),
-    // and the cap of 200 ends the loop when the event is switched off.
-    for (int i = 0; i < 200 && model.enable; i++) model._step();
+  /** Steps until the ground event clears enable or 200 steps are taken, and returns how many were taken. */
+  private int stepToGround() {
+    // The ground event clears enable; with dt = 0.05 it fires in step 152 (t ≈ 7.56), and the cap
+    // of 200 ends the loop when the event is switched off.
+    int steps = 0;
+    while (steps < 200 && model.enable) {
+      model._step();
+      steps++;
+    }
+    return steps;
   }
 
   @Test
@@ -92,12 +108,10 @@
     assertEquals(1.0, model.t, 1e-12);
     assertEquals(-5.0, model.manY, 1e-9);
     assertEquals(-10.0, model.manVy, 1e-9);
-    // Against v' = (0.5 k v^2 - m g)/m: v = -vt tanh(g t / vt), y = -(vt^2 / g) ln cosh(g t / vt)
-    double vt = Math.sqrt(2 * 70 * 10 / 1.68), x = 10 * model.t / vt;
-    // vt = sqrt(833.3) ≈ 28.87 and x ≈ 0.346 at t = 1, so the drag figure falls at about 9.62,
-    // just slower than the free one.
-    assertEquals(-vt * Math.tanh(x), model.manDragVy, 1e-6);
-    assertEquals(-vt * vt / 10 * Math.log(Math.cosh(x)), model.manDragY, 1e-6);
+    // Against v' = (0.5 k v^2 - m g)/m, as dragVy and dragY give it: g t / vt ≈ 0.346 at t = 1, so
+    // the drag figure falls at about 9.62, just slower than the free one.
+    assertEquals(dragVy(model.t), model.manDragVy, 1e-6);
+    assertEquals(dragY(model.t), model.manDragY, 1e-6);
     // Drag is 0.84 · 9.62² ≈ 77.7, so accel = (77.7 - 700)/70 ≈ -8.89, still downward.
     assertEquals(0.5 * 1.68 * model.manDragVy * model.manDragVy, model.dragF, 1e-9);
     assertEquals((model.dragF - 700) / 70, model.accel, 1e-9);
@@ -147,6 +161,26 @@
     assertFalse(view.playPauseButton.isEnabled());
     assertFalse(view.stepFWD.isEnabled());
     assertTrue(view.resetButton.isEnabled());
+  }
+
+  @Test
+  public void steppingStopsAtTheGroundWithTheDragFigureNearTerminalSpeed() {
+    // 151 steps reach t = 7.55 and y ≈ -285.01, so the crossing falls inside the 152nd step.
+    assertEquals(152, stepToGround());
+    assertFalse(model.enable);
+    assertEquals(GROUND, model.manY, EVENT_TOLERANCE);
+    double fallTime = Math.sqrt(2 * 286 / 10.0);
+    assertEquals(fallTime, model.t, 1e-6);
+    assertEquals(-10 * fallTime, model.manVy, 1e-5);
+    // g t / vt ≈ 2.62, so the drag figure moves at about 99% of vt ≈ 28.87 and is only near -161,
+    // about 125 above the ground.
+    assertEquals(dragVy(model.t), model.manDragVy, 1e-5);
+    assertEquals(dragY(model.t), model.manDragY, 1e-4);
+    assertTrue("drag figure at " + model.manDragY, model.manDragY - GROUND > 100);
+    // Drag is now about 686 against a weight of 700, so the acceleration is small and still downward.
+    assertEquals(0.5 * 1.68 * model.manDragVy * model.manDragVy, model.dragF, 1e-9);
+    assertEquals((model.dragF - 700) / 70, model.accel, 1e-9);
+    assertTrue("accel: " + model.accel, model.accel < 0 && model.accel > -0.5);
   }
 
   @Test
@@ -245,7 +279,7 @@
     // With the event off the figure passes the ground and enable stays set, so stepToGround runs
     // its full 200 steps.
     model._setPageEnabled("Event", false);
-    stepToGround();
+    assertEquals(200, stepToGround());
     assertTrue(model.manY < GROUND);
     assertTrue(model.enable);
     // With this page off dragF is no longer derived from manDragVy, so zeroing the speed leaves it
@@ -290,7 +324,6 @@
     // One of commons-math3, one tableau of EmbeddedRungeKutta and the Verlet method, in turn.
     String[][] choices = { { "RK4", "rk.RK4" }, { "bogacki", "rk.BogackiShampine23" }, { "verlet", "symplectic.VelocityVerlet" } };
     double[] dragTolerance = { 1e-7, 1e-6, 1e-3 }; // what each method meets with dt = 0.05
-    double vt = Math.sqrt(2 * 70 * 10 / 1.68);
     // No reset between methods, so each takes over the state the last one left, and t reaches 3 ·
     // 10 · 0.05 = 1.5.
     for (int c = 0; c < choices.length; c++) {
@@ -301,7 +334,7 @@
       // Free fall has constant acceleration, so every method meets y = -5t² closely.
       assertEquals(-5 * model.t * model.t, model.manY, 1e-9);
       // The drag figure, against v = -vt tanh(g t / vt), tells a method of lower order apart.
-      assertEquals(-vt * Math.tanh(10 * model.t / vt), model.manDragVy, dragTolerance[c]);
+      assertEquals(dragVy(model.t), model.manDragVy, dragTolerance[c]);
     }
     assertEquals(1.5, model.t, 1e-12);
     // An unknown short name returns null and keeps the solver chosen before.
